The picture grid's search compares the whole typed text with one field at a time. "carp pine" therefore finds nothing, even for a carp caught at Pine Lake. Weight is only compared as text, so there is no way to ask for every catch over 10.

Let users combine words, all of which must match, each in the weight, catch type or location. Let them also type weight limits such as ">10", ">= 7.5" or "<7,5". Missed catches never satisfy a weight limit. Blank text should match every picture. Single-word searches should keep working as they do today.

The search logic sits in `CatchMultimedia.matches`, which receives the complete search string and runs three `contains` tests with it. The string has to occur in `weight.toString()`, in the name from `catchTypes.getCatchTypeName`, or in the name of the trip's location. The first two tests also require that `isMissedCatch` is false. The three results are joined with "or", so one field alone has to contain everything the user typed.

That structure causes the first problem. Take a catch with weight 12.5, type name "Common carp" and location "Pine Lake". The search "carp" is true because of the type, and "pine" is true because of the location. The search "carp pine" is false, because none of "12.5", "Common carp" and "Pine Lake" contains that whole string. Typing more detail is how people narrow a result, and here it empties the grid.

The second problem is that the weight is only ever treated as text. The search "12" accepts 12.5, but it also accepts 112.0 and 0.12, because all three strings contain those digits. No input means "heavier than 10". Typing ">10" is false for the 12.5 catch, since "12.5" has no ">" in it. Someone looking for pictures of their big fish has to guess digit sequences.

I solve both by splitting the text into terms and requiring all of them. A term is either a weight bound or plain text. A plain term goes through the same three tests as today, with the term in place of the whole string. With that, "carp pine" is true for the example catch: "carp" occurs in the type name and "pine" in the location. The search ">10" is true because 12.5 is greater than 10, and "carp >15" is false because the bound fails.

Requiring every term also provides ranges without extra syntax. The search ">5 <=10" is simply two bounds, so a weight of 7.1 passes and 12.5 does not. I considered a form such as "5-10", but that can plausibly occur in a location name, and today it finds such a name. The signs "<" and ">" are far less likely to appear there. The one loss is a location that really contains something like ">10" as a separate word, which a search for that word no longer finds by name.

An alternative is to leave the text search alone and offer separate methods for a minimum and a maximum weight. That would need new controls on the screen, and it would still not fix "carp pine". `getFilter` already passes the typed text to the predicate, so keeping everything inside the text makes the feature usable through the existing search input.

Splitting must not lose results that plain searches give today. If a field contains the whole text, it also contains each word of that text, so "pine lake" still finds "Pine Lake". A search of several words can find more than before, because the words may now sit in different fields or in a different order. For a single word without a sign the tests are the same as now, including the substring behaviour of "12".

Blank text needs a decision. A search of one space is currently true only where some field contains a space. After splitting there are no terms, and `all` on an empty list is true, so every picture matches, including those of missed catches. That seems right for a search that says nothing. It also means that a trailing space while typing "carp " no longer hides a catch whose type name ends in "carp".

The term pattern tries a bound first and falls back to any run of non-blank characters. A bound is a sign, optional blanks and a number whose decimals follow a point or a comma, so "> 10" and "<7,5" both count. The bound must end at a blank or at the end of the text. Otherwise ">10kg" would be cut into a bound and a stray "kg". With that rule ">10kg" stays plain text and probably finds nothing, as today. A lone ">" is plain text too, so the grid is probably empty for the moment between typing the sign and the first digit.

For the numeric comparison I parse `weight.toString()` instead of converting the property directly. The weight is probably a floating-point value, and if it is a `Float`, widening 7.1 to `Double` gives a number slightly different from 7.1. Then ">=7.1" could reject a fish whose weight reads 7.1. Going through the string compares the decimal number that the text search already uses. If the string is not a number, `toDoubleOrNull` gives null and the bound does not match.

Missed catches keep their rule. The existing tests ignore the weight and type of a missed catch, so a bound has to ignore its weight as well. Otherwise "<5" could list every missed catch that has a zero stored as its weight. A missed catch can therefore match plain terms through its location, and it fails as soon as the search contains a bound.

The trip lookup deserves care. Today `fishingTripDao.getById` runs at most once per picture, and only when weight and type have both failed. Evaluating it inside the loop over terms would repeat it for each word that needs the location. I hold the location name in a `lazy` local value, so it is read at most once per picture and not at all when no term needs it. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves the call. The text itself is parsed for each picture, which is cheap next to a lookup, and the predicate's shape stays as it is.

Two comments have to follow the behaviour: the opening description, which says that the filter matches the search text against three fields, and the one above `matches`, which says that each call fetches the trip. The search syntax also belongs in a comment on `getFilter`. `CatchMultimediaGridFragment` builds the adapter through `Companion.collectMultimedia` and later calls `sort(comparator)`, and neither signature is touched.

Tests should pin down the parsing first, which is why `parseSearch` is internal and needs no adapter instance. ">= 7.5" should give one bound that allows 7.5 and rejects 7.4, "<7,5" should reject 7.5, ">10kg" should give one text term, and blank text should give an empty list. At the level of the filter, I would check that "carp pine" finds a catch whose words sit in two fields, that "carp >15" rejects the 12.5 catch, and that a missed catch at Pine Lake matches "pine" but not "pine <5".

@@ -3,8 +3,9 @@
  * catches and then flattening their multimedia in that order. Both the constructor and sort
  * reorder the shared catch list in place, rebuild the items from it and keep the comparator. That
  * comparator later decides which label row each cell shows and which sort type is handed to the
- * gallery screen. The filter matches search text against weight, catch type name or trip location,
- * and tapping a picture opens the gallery at that item.
+ * gallery screen. The filter splits the search text into terms that must all match: plain text
+ * against weight, catch type name or trip location, and bounds such as ">10" against the weight
+ * alone. Tapping a picture opens the gallery at that item.
  */
 package com.zalmevo.carpio.gui.gallery.grid
 
@@ -59,6 +60,11 @@
 	private var comparator: Comparator<Catch> = TimeDescComparator()
 
 	companion object {
+		// A weight bound such as ">10", ">= 7.5" or "<7,5", or else any run of non-blank characters.
+		// The lookahead makes a bound end at a blank or at the end of the text, so ">10kg" is plain
+		// text.
+		private val SEARCH_TERM = Regex("([<>]=?)\\s*(\\d+(?:[.,]\\d+)?)(?!\\S)|\\S+")
+
 		// Keeps catch order first, then each catch's own multimedia order: catches A(p1, p2) and
 		// B(p3) give p1, p2, p3. An empty list, or catches without multimedia, give an empty list.
 		fun collectMultimedia(catchesWithPictures: List<Catch>): MutableList<CatchMultimedia> =
@@ -69,6 +75,19 @@
 						}
 					}
 				}
+
+		// Gives the terms in the order they were typed: "carp >5" gives the text "carp" and the
+		// bound ">5". Blank text gives an empty list.
+		internal fun parseSearch(search: String): List<SearchTerm> =
+				SEARCH_TERM.findAll(search).map { match ->
+					val sign = match.groups[1]?.value
+					val limit = match.groups[2]?.value?.replace(',', '.')?.toDoubleOrNull()
+					if (sign != null && limit != null) {
+						SearchTerm.WeightBound(sign, limit)
+					} else {
+						SearchTerm.Text(match.value)
+					}
+				}.toList()
 	}
 
     init {
@@ -89,6 +108,14 @@
         return Holder(parent.inflateView(R.layout.item_grid_catch_picture))
     }
 
+	/**
+	 * Splits the search text at blanks and keeps the pictures whose catch matches every term:
+	 * - ">10", ">=10", "<10" and "<=10" compare the weight as a number. Blanks may follow the
+	 *   sign, and the decimals may follow a point or a comma.
+	 * - Any other term has to occur in the weight, the catch type name or the trip location.
+	 *
+	 * Two bounds give a range: "carp >5 <=10".
+	 */
 	override fun getFilter() = getFilter(
 			predicate = { value: CatchMultimedia, constraint: String -> value.matches(constraint) }
 	)
@@ -102,14 +129,34 @@
 	}
 
 	/**
-	 * Missed catches can match only by location, since both the weight and type tests require not
-	 * isMissedCatch. Each call fetches the trip from fishingTripDao.
-	 */
-	private fun CatchMultimedia.matches(search: String) = with(catch) {
-		(!isMissedCatch && weight.toString().contains(search, ignoreCase = true))
-				|| (catchTypes.getCatchTypeName(this, activity).contains(search, ignoreCase = true) && !isMissedCatch)
-				|| fishingTripDao.getById(this.idFishingTrip).location?.name?.contains(search, ignoreCase = true) == true
-	}
+	 * True when every term of the search matches, so blank text matches every picture. Missed
+	 * catches can match only by location, since the weight and type tests and the weight bounds
+	 * all require not isMissedCatch. The trip is fetched from fishingTripDao at most once per
+	 * call, and only when a text term occurs in neither the weight nor the type.
+	 */
+	private fun CatchMultimedia.matches(search: String): Boolean = with(catch) {
+		val tripLocation by lazy(LazyThreadSafetyMode.NONE) {
+			fishingTripDao.getById(this.idFishingTrip).location?.name
+		}
+		parseSearch(search).all { term ->
+			when (term) {
+				is SearchTerm.WeightBound -> hasWeightWithin(term)
+				is SearchTerm.Text -> hasWeightOrTypeWith(term.text)
+						|| tripLocation?.contains(term.text, ignoreCase = true) == true
+			}
+		}
+	}
+
+	// Parses the weight's text, so that a bound compares the same decimal number that a text term
+	// is searched in.
+	private fun Catch.hasWeightWithin(bound: SearchTerm.WeightBound): Boolean {
+		val number = weight.toString().toDoubleOrNull()
+		return !isMissedCatch && number != null && bound.allows(number)
+	}
+
+	private fun Catch.hasWeightOrTypeWith(text: String): Boolean =
+			!isMissedCatch && (weight.toString().contains(text, ignoreCase = true)
+					|| catchTypes.getCatchTypeName(this, activity).contains(text, ignoreCase = true))
 
 	private fun ImageView.setListenerOnCatchImg(catchMultimedia: CatchMultimedia) {
 		setOnClickListener {
@@ -125,6 +172,28 @@
 				it.saveStateToIntent(intent)
 			}
 			activity.startActivity(intent)
+		}
+	}
+
+	/**
+	 * One part of the search text. A picture is kept only if its catch matches all of them.
+	 */
+	internal sealed class SearchTerm {
+		/**
+		 * Has to occur in the weight, the catch type name or the trip location.
+		 */
+		class Text(val text: String) : SearchTerm()
+
+		/**
+		 * Limits the weight. The sign is one of ">", ">=", "<" and "<=".
+		 */
+		class WeightBound(private val sign: String, private val limit: Double) : SearchTerm() {
+			fun allows(weight: Double): Boolean = when (sign) {
+				">" -> weight > limit
+				">=" -> weight >= limit
+				"<" -> weight < limit
+				else -> weight <= limit
+			}
 		}
 	}
 
